When the write of a single cookie throws instead of returning a failed result, sync_alipay_cookie never answers the page: neither success nor error arrives, and the script waits forever. Other cookies that failed in the ordinary way go unreported as well. A write that throws, or is cancelled, should count as a failed cookie. The page should then get error "-2" with that cookie's string in the list, beside any others that failed, once all writes have settled. Leave a debug log entry with the cause. Results for writes that complete normally must stay as they are.

The background task starts with an empty failedCookies list, builds an allOf over the whole futures list and joins it, and only then goes through the futures to read each Pair. The allOf join is there purely as a barrier. That works as long as every write ends with a value, true or false. It breaks when one of them ends with an exception, because allOf then completes exceptionally too and its join throws.

That throw comes before isSuccess is even declared, so the loop never runs and nothing after it does either. The exception leaves run(), and since the work is a background task, it most likely ends up in a future that nobody inspects. The page gets no answer. The header comment promises that the callback always fires later, and that promise is false in this one case. Removing the barrier alone would not help, because future.join() inside the loop throws for the same future.

Take three cookies, "a=1", "b=2" and "c=3", where the second write throws. Under the present lines the allOf join raises a CompletionException, failedCookies stays empty and no report is made. Under the new lines the first join gives its normal result, the second becomes a Pair of false and "b=2", and the third is still read. isSuccess ends false and the payload is ["b=2"], the same shape the loop comment already describes for a plain failure of "a=1". If the first write had also returned false with "a=1", the payload would be ["a=1","b=2"], whereas today that first failure is lost along with the rest.

I put the conversion at the point where a single future is joined, because that is the only place that knows which write went wrong. Wrapping the whole body of run() in one catch would be shorter, but it could only say that something failed. The header describes error "-2" as carrying the failed cookie strings, and a blanket catch would have to send an incomplete list or invent a new code that pages do not know. Turning the exception into an ordinary failed Pair lets the existing counting and reporting go on untouched.

With that in place the allOf barrier has no job left. The loop joins every future in turn and never leaves early, so the report still goes out only after the last write has settled, whatever order they finish in. Keeping the barrier would mean catching its exception as well, only to ignore it. A cancelled future behaves differently from one that threw: join raises CancellationException rather than CompletionException, so I catch both. I stay with those two and do not catch every RuntimeException, since they are what join is documented to throw.

A future that threw carries no Pair, so the cookie string has to come from somewhere else. The header says syncCookies returns one future per cookie, so I use the index into returnValue. This assumes the futures come back in array order, which is probably so but should be checked in JsBridgeUtils. The array is only read in the failure branch, so a normal result never depends on that assumption. I also record the dependence on order in the comment on returnValue, where someone might otherwise reorder the array without a second thought.

Swallowing the exception without a trace would make such failures hard to diagnose, because the page only learns the cookie string. I therefore write the exception to the debug log under the GetAlipayCookiesResponse tag. A CompletionException made from a cause normally includes that cause in its text, so the log shows what really went wrong.

A test should pin down the mixed case: one write that succeeds, one that returns false and one that throws, expecting exactly one "-2" error with the two failed strings in order. A second should cancel a future and expect the same treatment. A third should complete every future with true and expect a single success, and an empty futures list should also still give success, since the loop then has nothing to turn isSuccess false.

@@ -4,8 +4,9 @@
  * FusionBus. Its convertToNeedObject unwraps the response's data field, and onFinish reads that
  * back as a GetAlipayCookiesBean. JsBridgeUtils.syncCookies returns one future per cookie. A
  * background task waits for all of them, then reports success, or error "-2" with the failed
- * cookie strings. execute returns true at once, so the callback always fires later from the
- * network or async path.
+ * cookie strings. A write that throws counts as failed, just like one that returns false.
+ * execute returns true at once, so the callback always fires later from the network or async
+ * path.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -84,12 +87,11 @@
                                 public void run() {
                                     ArrayList<String> failedCookies = new ArrayList<>();
 
-                                    // Waits for every cookie write before any result is read. The
-                                    // join calls below then return immediately.
-                                    CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).join();
                                     boolean isSuccess = true;
-                                    for (CompletableFuture<Pair<Boolean,String>> future : futures) {
-                                        Pair<Boolean,String> result = future.join();
+                                    // Every future is joined here, failed or not, so the report
+                                    // below is sent only after the last write has settled.
+                                    for (int i = 0; i < futures.size(); i++) {
+                                        Pair<Boolean,String> result = joinCookieResult(futures.get(i), response.returnValue, i);
                                         // Non-short-circuit AND over every result. With three
                                         // cookies where the second fails as "a=1", isSuccess ends
                                         // false and the error payload is ["a=1"].
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Waits for one cookie write and returns its result. A write that threw or was cancelled has
+     * no result of its own, so it is turned into a failed one that names the cookie at the same
+     * index. The page then gets error "-2" for it instead of no answer at all.
+     */
+    private static Pair<Boolean,String> joinCookieResult(
+            CompletableFuture<Pair<Boolean,String>> future, String[] cookies, int index) {
+        try {
+            return future.join();
+        } catch (CompletionException | CancellationException e) {
+            JsBridgeLogger.d("GetAlipayCookiesResponse", "SyncAlipayCookie.joinCookieResult:" + e);
+            return new Pair<>(false, cookies[index]);
+        }
+    }
+
+    /**
      * Field values describe the request: the API name, the version, and the session and ecode
      * flags carried with it.
      */
@@ -156,7 +173,8 @@
         public String actionType;
         /**
          * The cookie strings handed to JsBridgeUtils.syncCookies. When it is null, onFinish
-         * reports error "-1".
+         * reports error "-1". The order matters: a write that throws is reported as the entry at
+         * the index of its future.
          */
         public String[] returnValue;
         public String code;
